The eviction scheduler takes a namespace's read lock and keeps it while it works through every expired key in that namespace. It lists each key, re-checks it, and removes it one by one before moving on. A namespace with a very large backlog of expired keys therefore stays read-locked for the whole of that work, and anything that needs that namespace's write lock must wait. I want a configurable cap on how many expired keys one round takes from a single namespace, with the rest left for later rounds. Existing construction must keep today's uncapped behaviour.

Each round walks the namespaces through fetchExpiredKeys. That method maps each namespace to a per-namespace CloseableIterator and concatenates them. The mapping takes nsGroup.lock(namespace.uri(), LockMode.READ) and releases it in the returned iterator's close, after the key listing itself is closed. doEviction pulls keys one at a time from that concatenated iterator and calls performEvict on each. So the namespace lock is held not only while keys are listed, but also while every listed key goes through its per-URI read lock, an accessKey lookup, a per-URI write lock, a second lookup and the removal. The read lock of a namespace is released only when its whole list of expired keys is used up.

That is fine when few keys expire per interval. It is a problem when a namespace has built up a large backlog, for example after the scheduler has been down or expireInterval has been shortened. The read lock then stays held for as long as that namespace's backlog takes, and any operation that needs the namespace write lock waits behind it. The work inside the lock grows with the backlog, and nothing bounds it today.

What I want is a cap on the number of keys a round takes from one namespace. When the cap is reached, that namespace's iterator simply reports that it has no more keys. Its close then runs, which closes the listing and drops the lock, and the scan moves on. Keys beyond the cap are not lost. They are still older than the cutoff, so the next round's listKeysByAccessTime lists them again.

I considered a single cap per round across all namespaces, checked in doEviction's loop. It is simpler, but namespaces are walked in the same order every round. A namespace early in that order with a persistent backlog would eat the whole budget every time, and the namespaces after it would never be reached. A per-namespace cap avoids that starvation. It also bounds exactly the thing that hurts, which is the time one namespace lock is held. So the limit belongs in the per-namespace iterator built inside fetchExpiredKeys, not in doEviction.

The cap counts keys handed out by next(), not keys actually evicted. performEvict may keep a key because it was accessed after the listing, but the re-check still cost lock time. Counting what was handed out is what bounds the work done under the namespace lock. A key kept that way has a fresh access time, so it will not be listed as expired next round and cannot make the cap a permanent blocker.

Inside the anonymous iterator I keep a count of keys taken. hasNext returns false once the count reaches maxKeysPerNamespace. next throws NoSuchElementException in that state, to keep the iterator contract honest, and otherwise increments the count only after the underlying next succeeds. That way a failing next does not use up budget. This needs an import of java.util.NoSuchElementException. Stopping early leaves the key listing unexhausted, but the existing close already closes nsAndKey before nsLock. An abandoned listing is released the same way as a finished one.

When the cap truncates a namespace, I log it once per namespace per round. hasNext is probably called more than once by the concatenation, so a flag guards the message. I only log when the underlying listing really has more keys. A namespace with exactly maxKeysPerNamespace expired keys was not cut short, and reporting it would mislead. Checking nsAndKey.hasNext() there still happens under the namespace lock, because close has not run yet. The doEviction summary line stays exactly as it is. It already reports scanned and evicted counts, and with a cap those numbers naturally shrink.

For configuration, the existing five-argument constructor must keep working unchanged, because MetaServiceV2 and the test both use it. I add a six-argument constructor taking maxKeysPerNamespace and make the old one delegate with a public constant, UNLIMITED_KEYS_PER_NAMESPACE, equal to Long.MAX_VALUE. No round can hand out that many keys, so the old constructor keeps today's behaviour. The constant is public so a caller wiring a setting later can name "no cap" without repeating the magic value.

The new constructor rejects a value of zero or less with IllegalArgumentException. A cap of zero would silently make eviction a no-op, and a negative one has no meaning. The check runs before the executor is created, so a bad argument does not leave a worker thread running. I keep the cap as a long rather than an int, so Long.MAX_VALUE works as the unlimited value without overflow questions. The count never comes near it in practice.

For a worked example, take one namespace with three keys k1, k2 and k3, all last accessed before the cutoff and untouched during the round. Under the present lines, doEviction(cutoff) scans and evicts all three and logs "Total scanned 3 keys, evicted 3 keys." With a cap of 2, the first call hands out k1 and k2. hasNext then returns false, the info message about the limit is logged, the namespace lock is released, and the summary reads "Total scanned 2 keys, evicted 2 keys." A second doEviction(cutoff) lists only k3, scans and evicts it, and logs no limit message because the listing ends before the cap.

A second example shows the fairness point. With namespaces A and B, five expired keys each and a cap of 2, one round evicts two from A and two from B instead of five from A and five from B. Three rounds clear both. With a single global cap of 2, B would not be touched until A's backlog was gone. The failure path is unaffected: when listKeysByAccessTime throws, the namespace still gets an empty iterator and its lock is closed at once, so the cap never applies there.

The comments need adjusting. The header comment says each round holds the read lock while the namespace's expired keys are listed. That stays true, but it should now say that at most the cap is taken per namespace and the rest wait for later rounds. The comment in doEviction about close dropping the namespace lock is still right, and I extend it to say that a capped namespace ends, and is closed, early. The comments on the lock lifetime and on closing the listing before the lock remain accurate.

For testability I add a package-private accessor returning the configured cap, marked @VisibleForTesting like the other test hooks. A test can then confirm that the five-argument constructor yields the unlimited value. The existing test calls doEviction(cutoff) directly on a scheduler built with the old constructor. Since doEviction keeps its signature and reads the cap from the field, that test still behaves as before.

New tests should pin down several cases. A cap of 2 against a namespace with three expired keys evicts two, and a second doEviction with the same cutoff evicts the third. Two namespaces each over the cap both get progress in a single round. A namespace exactly at the cap is fully evicted. Constructing with a cap of 0 or -1 throws IllegalArgumentException. A test against fetchExpiredKeys should also confirm that closing the returned iterator after a capped namespace still releases that namespace's lock, so a write lock on it can be taken afterwards.

@@ -2,7 +2,9 @@
  * Runs one background thread that repeatedly removes key store entries last accessed before now
  * minus expireInterval. Each round walks every namespace, holding that namespace's read lock while
  * its expired keys are listed. Each key is then re-checked under its per-URI read and write locks,
- * so a key accessed since the listing survives. close clears the running flag and shuts the pool,
+ * so a key accessed since the listing survives. At most maxKeysPerNamespace keys are taken from one
+ * namespace in a round; the rest stay expired and are picked up by later rounds, which bounds how
+ * long a single namespace read lock is held. close clears the running flag and shuts the pool,
  * and the loop exits when it next checks the flag.
  */
 package io.proton.core.meta.file;
@@ -24,6 +26,7 @@
 import io.proton.shaded.com.google.common.annotations.VisibleForTesting;
 
 import java.io.Closeable;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,18 +38,43 @@
 public class EvictScheduler implements Closeable {
     private static final Logger LOG = LoggerFactory.getLogger(EvictScheduler.class);
 
+    /**
+     * Per-namespace cap meaning "no cap": no round can hand out this many keys from one namespace.
+     */
+    public static final long UNLIMITED_KEYS_PER_NAMESPACE = Long.MAX_VALUE;
+
     private final IdLocks<MetaURI> uriLocks;
     private final NamespaceGroup nsGroup;
     private final KeyStore keyStore;
+    // The most keys one round takes from a single namespace before moving on to the next one.
+    private final long maxKeysPerNamespace;
 
     private final ExecutorService executor;
     private final AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * Creates a scheduler with no cap on the keys taken from one namespace in a round.
+     */
     public EvictScheduler(IdLocks<MetaURI> uriLocks, NamespaceGroup nsGroup, KeyStore keyStore,
                           long expireInterval, long scheduleInterval) {
+        this(uriLocks, nsGroup, keyStore, expireInterval, scheduleInterval, UNLIMITED_KEYS_PER_NAMESPACE);
+    }
+
+    /**
+     * @param maxKeysPerNamespace the most expired keys taken from one namespace in a single round;
+     *                            must be positive. Keys beyond it are left for later rounds.
+     */
+    public EvictScheduler(IdLocks<MetaURI> uriLocks, NamespaceGroup nsGroup, KeyStore keyStore,
+                          long expireInterval, long scheduleInterval, long maxKeysPerNamespace) {
+        // Checked before the worker is started, so a bad value leaves no thread behind.
+        if (maxKeysPerNamespace <= 0) {
+            throw new IllegalArgumentException(
+                    "maxKeysPerNamespace must be positive, but was " + maxKeysPerNamespace);
+        }
         this.uriLocks = uriLocks;
         this.nsGroup = nsGroup;
         this.keyStore = keyStore;
+        this.maxKeysPerNamespace = maxKeysPerNamespace;
 
         // A single worker means rounds never overlap.
         this.executor = ThreadPools.newWorkerPool("KeyEvictScheduler", 1);
@@ -79,7 +107,8 @@
         int evictCount = 0;
 
         // The per-namespace iterator's close is what drops its namespace read lock, so the whole
-        // scan has to be closed once it is done.
+        // scan has to be closed once it is done. A namespace that reaches maxKeysPerNamespace
+        // ends early, and its lock is dropped before the next namespace is locked.
         try (CloseableIterator<NSAndKey> nsAndKeyIter = fetchExpiredKeys(expireTime)) {
             while (nsAndKeyIter.hasNext()) {
                 NSAndKey nk = nsAndKeyIter.next();
@@ -112,6 +141,10 @@
                         CloseableIterator.transform(keys, key -> NSAndKey.of(namespace, key));
 
                 return new CloseableIterator<NSAndKey>() {
+                    // Keys handed out from this namespace so far in this round, evicted or not.
+                    private long taken = 0;
+                    private boolean capLogged = false;
+
                     @Override
                     public void close() {
                         // The key listing is closed before the lock is dropped, so listing
@@ -122,12 +155,29 @@
 
                     @Override
                     public boolean hasNext() {
+                        if (taken >= maxKeysPerNamespace) {
+                            // The cap ends this namespace early; its remaining keys are still
+                            // expired and get listed again by a later round.
+                            if (!capLogged && nsAndKey.hasNext()) {
+                                capLogged = true;
+                                LOG.info("Reached the limit of {} keys for {} in this round, the remaining "
+                                        + "expired keys are left for later rounds.", maxKeysPerNamespace, namespace);
+                            }
+                            return false;
+                        }
                         return nsAndKey.hasNext();
                     }
 
                     @Override
                     public NSAndKey next() {
-                        return nsAndKey.next();
+                        if (taken >= maxKeysPerNamespace) {
+                            throw new NoSuchElementException(
+                                    "Reached the limit of " + maxKeysPerNamespace + " keys for " + namespace);
+                        }
+                        // Counted only once the key is really handed out.
+                        NSAndKey nk = nsAndKey.next();
+                        taken++;
+                        return nk;
                     }
                 };
             } catch (MetaException e) {
@@ -176,6 +226,11 @@
         }
     }
 
+    @VisibleForTesting
+    long maxKeysPerNamespace() {
+        return maxKeysPerNamespace;
+    }
+
     @Override
     public void close() {
         // compareAndSet makes repeated close calls harmless. shutdown does not interrupt the
